Every lookup on the common sheet service takes a MsgHeader as its first argument, so a caller that runs several lookups for one session passes the same header again on each call. Callers should be able to supply the service and the header once and then make any of the lookups with just the request, getting the same response types as today. The three account operations take no header and stay out of this. Existing calls, existing implementations of the service and the set of remote operations must not change.

The interface splits its operations in two. The header comment says that the three account operations take a request alone and that every lookup also takes a MsgHeader. The declarations bear this out: authenticateDwInfoSrv has only its request, while inquiryAllAreaInfoSrv, InquiryUserBySubRoleInfoSrv and inquiryVersionInfoSrv all begin with the header. That header is context for the call, not part of the question being asked, yet it has to be written out at each call site.

The repetition matters in practice because lookups tend to come in groups. The start-up code in InitServer runs the department, user, area, role, sub-role, user-role and dictionary lookups, and hands the same header variable to each of them. That tells me two things: reusing one header over a series of lookups is already normal in this program, and the natural unit for a caller is a service together with a header, which the interface has no way to express at present.

What I want is a small object that holds those two references and offers each lookup with the request as its only parameter. I call it HeaderBoundLookups and nest it in the interface, because it is purely a second way of reading the same contract and should sit beside the declarations it follows. A type nested in an interface can be an ordinary final class with fields and a constructor, so nothing unusual is needed from the language.

The obvious alternative is to declare one-argument forms on the interface itself. As abstract methods they would break every class that implements the service, so that is out. As default methods they would compile for implementers, but they would still be methods of the service. Callers obtain the service through ServiceUtils.getBO with the interface class and a timeout, which is probably a remote proxy. A proxy would most likely intercept a default method like any other and send it to the server as an operation the server may not know.

A default method would also assume a language level and an Android runtime that support it, and I have no evidence of either from these lines. A nested class avoids both doubts. It adds no method to ICommonSheetProvideSrv, so an implementation has nothing new to provide and a proxy has nothing new to forward. By the time a call reaches the service it is the existing two-argument method with its existing name.

Each method in the class is a single delegation that returns whatever the service returns. Take the version query. Today a caller with a service s, a header h and a request r writes s.inquiryVersionInfoSrv(h, r), and s.inquiryVersionInfoSrv(r) does not compile. With the new class, a caller builds new HeaderBoundLookups(s, h) once and calls inquiryVersionInfoSrv(r) on it. The service receives exactly h and r, and the caller gets the same InquiryVersionInfoSrvResponse instance back.

The gain shows with two lookups in a row. For an area request a and a version request r, the present form mentions h twice, once in each call. With the bound object h appears once, at construction, and the calls become inquiryAllAreaInfoSrv(a) and inquiryVersionInfoSrv(r). The service still sees two separate calls, in that order, each with h. Nothing is batched, remembered or reordered, so a caller that repeats a lookup still causes a second call.

Naming needs one decision. InquiryUserBySubRoleInfoSrv starts with a capital I, and its comment says callers must use it as declared. I could take the chance to give the bound form a tidy lower-case name, but then the two forms of the same lookup would differ in spelling, and searching for the operation by name would miss half of its uses. I keep the declared spelling, so moving a call over means dropping the first argument and nothing more, and I say so in that method's comment.

The account operations deserve an explicit word too. A reader who finds the lookups on the bound object may look for authentication there and wonder whether it was forgotten. With no header in their signatures there is nothing to bind, and plain pass-through methods would blur the one distinction the type rests on. So they stay on the service only, and the comment on authenticateDwInfoSrv explains why for all three of them.

I keep the header by reference instead of copying it. I do not know from here what MsgHeader contains or whether it can be copied sensibly, and a caller who alters its header between calls today sees the altered values go out with the next call. Holding the reference preserves that behaviour. The consequence is that changing the header object later affects lookups made through the bound object, and the class comment states this so that nobody assumes a snapshot.

The class adds no checks of its own. A null header goes through to the service just as it does in a direct call, and whatever the service does with it still happens. A null service fails on the first lookup, which is also when a direct call on a null reference fails. Runtime exceptions from the service pass straight through, since the methods catch nothing. The timeout belongs to the service the caller obtained, so a caller who wants different timeouts builds one bound object per service.

Some of the existing wording has to move along. The header comment ends by saying that the interface holds no state and imposes no call order. That remains right for the service itself, but read alone it would mislead once a nested type keeps two references, so I extend it. The interface's own comment gets a pointer to the new type, and so does the comment on inquiryAllAreaInfoSrv, because the inquiryAll group is where a shared header is most likely.

A test should use a recording implementation of the service and check, for each of the thirteen lookups, that the matching two-argument method is called once with the very header and request supplied, and that its response comes back as the same instance. The role and sub-role methods have similar names, so a delegation to the wrong one is the likeliest slip, although the differing request and response types already make the compiler refuse it. One more case should change the header object between two lookups and confirm that the second sees the change.

@@ -4,7 +4,8 @@
  * counts and version. The three account operations take a request alone. Every lookup also takes a
  * MsgHeader. Each lookup returns a response type paired with its request. authenticateInfoSrv and
  * changePasswordInfoSrv return only CommonSheetResponse. The interface holds no state and imposes
- * no call order.
+ * no call order. The nested HeaderBoundLookups class offers the same lookups with the MsgHeader
+ * supplied once; it keeps only references to the service and the header it was given.
  */
 package com.welrarix.bmdp.eoms.service.commonsheet;
 
@@ -44,18 +45,23 @@
 
 /**
  * 公共工单提供
+ * <p>
+ * Callers that make several lookups with one MsgHeader can use {@link HeaderBoundLookups} instead
+ * of passing the header to each call.
  */
 public interface ICommonSheetProvideSrv extends IBusinessObject{
 	
 	/**
 	 * This name starts with a capital I, unlike the other methods here, and callers must use it as
-	 * declared.
+	 * declared. HeaderBoundLookups keeps the same spelling, so both forms are found under one
+	 * name.
 	 */
 	public InquiryUserBySubRoleInfoSrvResponse InquiryUserBySubRoleInfoSrv(MsgHeader header,InquiryUserBySubRoleInfoSrvRequest request);
 	
 	/**
 	 * Takes no MsgHeader. Unlike authenticateInfoSrv, it returns AuthenticateInfoSrvResponse, a
-	 * type imported from the authenticatedwinfosrv package.
+	 * type imported from the authenticatedwinfosrv package. With no header to bind, the three
+	 * account operations are not part of HeaderBoundLookups.
 	 */
 	public AuthenticateInfoSrvResponse authenticateDwInfoSrv(AuthenticateDwInfoSrvRequest request);
 	
@@ -72,7 +78,8 @@
 	
 	/**
 	 * The first of six inquiryAll lookups. Each pairs a request and a response type from its own
-	 * entity package and takes a MsgHeader first.
+	 * entity package and takes a MsgHeader first. To run several of them with one header, see
+	 * HeaderBoundLookups.
 	 */
 	public InquiryAllAreaInfoSrvResponse inquiryAllAreaInfoSrv(MsgHeader header,InquiryAllAreaInfoSrvRequest request);
 	
@@ -128,6 +135,75 @@
 	 */
 	public InquiryVersionInfoSrvResponse inquiryVersionInfoSrv(MsgHeader header,InquiryVersionInfoSrvRequest request);
 	
+	/**
+	 * The lookups of one service with one MsgHeader already supplied. Each method calls the lookup
+	 * of the same name on the service and returns its response unchanged. The header is kept by
+	 * reference, so later changes to it apply to the lookups that follow.
+	 */
+	public static final class HeaderBoundLookups {
+		
+		private final ICommonSheetProvideSrv service;
+		
+		private final MsgHeader header;
+		
+		public HeaderBoundLookups(ICommonSheetProvideSrv service,MsgHeader header) {
+			this.service = service;
+			this.header = header;
+		}
+		
+		public InquiryUserBySubRoleInfoSrvResponse InquiryUserBySubRoleInfoSrv(InquiryUserBySubRoleInfoSrvRequest request) {
+			return service.InquiryUserBySubRoleInfoSrv(header,request);
+		}
+		
+		public InquiryAllAreaInfoSrvResponse inquiryAllAreaInfoSrv(InquiryAllAreaInfoSrvRequest request) {
+			return service.inquiryAllAreaInfoSrv(header,request);
+		}
+		
+		public InquiryAllDeptInfoSrvResponse inquiryAllDeptInfoSrv(InquiryAllDeptInfoSrvRequest request) {
+			return service.inquiryAllDeptInfoSrv(header,request);
+		}
+		
+		public InquiryAllRoleInfoSrvResponse inquiryAllRoleInfoSrv(InquiryAllRoleInfoSrvRequest request) {
+			return service.inquiryAllRoleInfoSrv(header,request);
+		}
+		
+		public InquiryAllSubRoleInfoSrvResponse inquiryAllSubRoleInfoSrv(InquiryAllSubRoleInfoSrvRequest request) {
+			return service.inquiryAllSubRoleInfoSrv(header,request);
+		}
+		
+		public InquiryAllUserInfoSrvResponse inquiryAllUserInfoSrv(InquiryAllUserInfoSrvRequest request) {
+			return service.inquiryAllUserInfoSrv(header,request);
+		}
+		
+		public InquiryAllUserRoleRaInfoSrvResponse inquiryAllUserRoleRaInfoSrv(InquiryAllUserRoleRaInfoSrvRequest request) {
+			return service.inquiryAllUserRoleRaInfoSrv(header,request);
+		}
+		
+		public InquiryDictInfoByParentDictIdSrvResponse inquiryDictInfoByParentDictIdSrv(InquiryDictInfoByParentDictIdSrvRequest request) {
+			return service.inquiryDictInfoByParentDictIdSrv(header,request);
+		}
+		
+		public InquiryReplyObjInfoSrvResponse inquiryReplyObjInfoSrv(InquiryReplyObjInfoSrvRequest request) {
+			return service.inquiryReplyObjInfoSrv(header,request);
+		}
+		
+		public InquirySubRoleBySoleInfoSrvResponse inquirySubRoleByRoleInfoSrv(InquirySubRoleByRoleInfoSrvRequest request) {
+			return service.inquirySubRoleByRoleInfoSrv(header,request);
+		}
+		
+		public InquiryTodoNumInfoSrvResponse inquiryTodoNumInfoSrv(InquiryTodoNumInfoSrvRequest request) {
+			return service.inquiryTodoNumInfoSrv(header,request);
+		}
+		
+		public InquiryTransferOrgInfoSrvResponse inquiryTransferOrgInfoSrv(InquiryTransferOrgInfoSrvRequest request) {
+			return service.inquiryTransferOrgInfoSrv(header,request);
+		}
+		
+		public InquiryVersionInfoSrvResponse inquiryVersionInfoSrv(InquiryVersionInfoSrvRequest request) {
+			return service.inquiryVersionInfoSrv(header,request);
+		}
+	}
+	
 	
 
 }
